Dynamic queries that run over a JNDI data source ignore the row limit stored on the catalog query they name, while the same kind of query run over a connection, or over driver and URL details, respects it. A report can therefore pull unlimited rows just because its source is JNDI. Apply the stored limit to both JNDI query types. A JNDI query that names no catalog query must keep running without a limit, and every other type must keep its present limit. The bare numeric type codes hide gaps like this, so make the types readable wherever the code branches on them.

The gap sits in setMaxRows. It compares the query's type with six numbers, and for those six it finds the catalog queriable named by the description and copies its limit into the option. Type 6 gets one row. Everything else lands in the final else and gets -1, which is also the value used when the stored limit is below 1, so -1 means no limit.

The two types that fall through wrongly are 2232076 and 3933963. In the switch of createDynamicQueryInfo the first goes to getJndiBuildQueryInfo and the second to getCatJndiQueryInfo. Each has a close relative that does get the limit: 257796 resolves its SQL through solveQueriableSql exactly as 2232076 does, and 1959688 resolves a where portion from the description exactly as 3933963 does. The difference between the relatives is how the database is reached, and that is no reason to drop a row limit.

A concrete input makes it plain. Take a catalog query with a stored limit of 500. With type 1959688 the present condition matches, the queriable is looked up, 500 is not below 1, and the option receives 500. With type 3933963 and the same description, no comparison matches, the type is not 6, and the option receives -1. The comment in the switch even records that 3933963 reaches the no-limit branch.

I think the numbers are a large part of why this is easy to miss. A reader of that long condition sees 132864, 139011 and 257796 and has no way of noticing that the JNDI pair is absent without going back to the switch and matching codes to builder names. The same codes are repeated in solveQueriableSql and again in getQueriableSql, so the decoding has to be done in four methods.

So I do two things that belong together: give each code a name, and write the row limit as a switch over those names. I take the names from the builders the codes already lead to, so 3933963 becomes TYPE_CAT_JNDI and 2232076 becomes TYPE_JNDI_BUILD. The values do not move, because the query's description supplies them and anything that creates descriptions depends on them. Static final int constants are valid case labels, so the existing switches keep their shape.

The smallest alternative is two more comparisons in the old condition. That would fix the ordinary case but leave the list just as opaque, and it would also be unsafe, because the old branch dereferences the queriable without checking that one was found. Another option is an enum carrying a row-limit rule and an SQL rule per type. It would need a translation from the integer, with its own answer for unknown codes, which is more machinery than eleven values justify. The constants are private, since nothing outside needs them for this. The description's own class may already name these codes, which is worth checking, but the result here does not depend on it.

The safety point deserves care. Today a JNDI query never touches the catalog queriable when its limit is set, so a description with no query name passes through setMaxRows and gets -1. That is most plausible for 2232076, whose SQL comes from the description itself. If I sent that type into the shared lookup, a missing queriable would turn a working query into a null pointer failure, which is far worse than a missing limit.

For that reason the JNDI types go through setJndiMaxRows. It treats a null or blank query name as no limit and skips the lookup completely, and it also treats a null result from the lookup as no limit. Only when a queriable is really found does it hand over to the same rule the connection types use. I test the name for null explicitly before calling StringTools.isEmptyStringWithTrim, so I do not lean on how that helper treats null.

The six types that already use the queriable do not get this leniency. If their name leads to nothing, they fail at the getMaxRows call now and they still will. Quietly turning that failure into an unlimited query would be a different decision, and nobody reading the task would expect it. Keeping the two groups in separate arms makes the distinction explicit instead of burying it in a flag.

The limit rule itself moves unchanged into setQueriableMaxRows: a stored value below 1 gives NO_ROW_LIMIT, which is -1, and anything else is passed on as it is. I let that helper call option.setMaxRows directly, so the expression stays in the form it already has. Under the new lines the type 3933963 example with a stored 500 therefore gives 500, and the same query with a stored 0 gives -1. A 2232076 query with a null name still gives -1.

The other outcomes carry over. TYPE_CONSTANT_FORMULA still means one row, and the default arm still sets no limit, so types 1 and 2818, and any code the class does not know, are treated as before. The type is still taken from the query while the catalog, data source and query name come from des, so I keep a comment saying so above the switch.

In createDynamicQueryInfo only the labels change, plus the comment on the catalog JNDI arm: its claim that setMaxRows does not list the type would become false, so it goes. In solveQueriableSql and getQueriableSql the labels are swapped for the names and nothing else. The groups keep the same members, so which SQL source is used and which exception is thrown for each type does not move.

QueryTransform calls setMaxRows with its query option before it calls createDynamicQueryInfo, and neither signature changes, so it needs no adjustment. What a user will notice is that a JNDI query whose catalog query stores a positive limit now carries that limit, and so probably returns fewer rows than before. One thing still has to be checked: whether getQueriableByResourceName returns null or throws for a name the catalog does not hold. The null case is covered; an exception would surface for a JNDI query that carries an unknown name.

Tests should pin the limit per type. For each JNDI type I would want a stored 500 to give 500, a stored 0 to give -1, and a null name, a blank name and a lookup that returns null all to give -1. Beside them, one of the six older types with 500 and with 0, type 6 giving 1, and type 2818 giving -1 would show that the switch keeps the old groups. A check that each numeric code still reaches its own builder would catch a mistyped constant, which is the main risk of the renaming.

@@ -24,6 +24,25 @@
 
 class DynamicQueryInfoToolkit {
     /**
+     * Type codes of a data description, named after the query info each one leads to. The values
+     * are fixed by the descriptions that carry them and must not change.
+     */
+    private static final int TYPE_UD_RESULT_SET = 1;
+    private static final int TYPE_CONSTANT_FORMULA = 6;
+    private static final int TYPE_EXTERNAL_RUNNER = 1797;
+    private static final int TYPE_CAT_QUERY = 2818;
+    private static final int TYPE_RESULT_SET = 132864;
+    private static final int TYPE_CONNECTION = 139011;
+    private static final int TYPE_CONNECTION_BUILD = 257796;
+    private static final int TYPE_CAT_CONNECTION = 1840903;
+    private static final int TYPE_CAT_CONNECTION_BUILD = 1959688;
+    private static final int TYPE_JNDI_BUILD = 2232076;
+    private static final int TYPE_CAT_JNDI = 3933963;
+    /**
+     * Max rows value that leaves a query unlimited.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+    /**
      * Attribute-resolved SQL. createDynamicQueryInfo writes it just before each builder that reads
      * it (codes 257796, 2232076, 1797 and 139011), and it keeps its value until the next such
      * call.
@@ -44,42 +63,40 @@
         // before the builder call, because the builder reads the field rather than an argument. An
         // unlisted code raises IllegalArgumentException.
         switch (query.getDataDescription().getType()) {
-            case 1:
+            case TYPE_UD_RESULT_SET:
                 return createUDResultSetQueryInfo(query, transform);
-            case 2818:
+            case TYPE_CAT_QUERY:
                 return createCatQueryInfo(query, transform);
-            case 257796:
+            case TYPE_CONNECTION_BUILD:
                 attributeSql=solveQueriableSql(query, attrs);
                 return createConnectionBuildQueryInfo(query, transform);
-            case 1959688:
+            case TYPE_CAT_CONNECTION_BUILD:
                 // The where portion comes from the transform's description rather than the
                 // query's, and a blank one leaves extraSql null.
                 extraSql=solveWherePortion(transform.getDataDescription().getWherePortionString(), query, attrs);
                 return createCatConnectionBuildQueryInfo(query, transform);
-            case 3933963:
+            case TYPE_CAT_JNDI:
                 extraSql = solveWherePortion(transform.getDataDescription().getWherePortionString(), query, attrs);
-                // Code 3933963 resolves a where portion like the catalog-connection codes, but
-                // setMaxRows does not list it, so it falls to the no-limit branch there.
                 return getCatJndiQueryInfo(query, transform);
-            case 2232076:
+            case TYPE_JNDI_BUILD:
                 attributeSql=solveQueriableSql(query, attrs);
                 return getJndiBuildQueryInfo(query, transform);
-            case 6:
+            case TYPE_CONSTANT_FORMULA:
                 // Code 6 resolves no SQL; the names of the description's constant formulas are
                 // passed instead.
                 return createConstantFormulaQueryInfo(query, transform);
-            case 132864:
+            case TYPE_RESULT_SET:
                 return createResultSetQueryInfo(query, transform);
-            case 1840903:
+            case TYPE_CAT_CONNECTION:
                 extraSql=solveWherePortion(transform.getDataDescription().getWherePortionString(), query, attrs);
                 return createCatConnectionQueryInfo(query, transform);
-            case 1797:
+            case TYPE_EXTERNAL_RUNNER:
                 // Code 1797 is the only code in this switch whose SQL comes from the named catalog
                 // queriable rather than from the description, so an unsupported queriable kind
                 // fails inside getQueriableSql.
                 attributeSql=solveQueriableSql(query, attrs);
                 return createExternalRunnerQueryInfo(query, transform);
-            case 139011:
+            case TYPE_CONNECTION:
                 attributeSql=solveQueriableSql(query, attrs);
                 return createConnectionQueryInfo(query, transform);
             default:
@@ -116,24 +133,50 @@
      * set max rows limitation
      */
     public void setMaxRows(QueryOption option, JDynamicQuery query, DataDescription des) throws DSException {
-        // For the six listed codes the limit comes from the named queriable in des. A stored value
-        // below 1 means no limit and becomes -1, so 0 gives -1 and 500 gives 500. Code 6 is capped
-        // at one row, and every other code, including 1, 2818, 2232076 and 3933963, gets -1.
-        if (query.getDataDescription().getType() == 132864 ||
-                query.getDataDescription().getType() == 139011 ||
-                query.getDataDescription().getType() == 257796 ||
-                query.getDataDescription().getType() == 1797 ||
-                query.getDataDescription().getType() == 1840903 ||
-                query.getDataDescription().getType() == 1959688 ) {
-            // The type is read from the query, but the catalog, data source and query name for the
-            // lookup all come from des.
-            JetUQueriable queriable = des.getCatalog().getQueriableByResourceName(des.getDataSourceName(),des.getQueryName());
-            option.setMaxRows(queriable.getMaxRows()<1?-1:queriable.getMaxRows());
+        // The type is read from the query, but the catalog, data source and query name for the
+        // lookup all come from des. A type without an arm of its own gets no limit.
+        switch (query.getDataDescription().getType()) {
+            case TYPE_RESULT_SET:
+            case TYPE_CONNECTION:
+            case TYPE_CONNECTION_BUILD:
+            case TYPE_EXTERNAL_RUNNER:
+            case TYPE_CAT_CONNECTION:
+            case TYPE_CAT_CONNECTION_BUILD:
+                setQueriableMaxRows(option, findQueriable(des));
+                break;
+            case TYPE_JNDI_BUILD:
+            case TYPE_CAT_JNDI:
+                setJndiMaxRows(option, des);
+                break;
+            case TYPE_CONSTANT_FORMULA:
+                option.setMaxRows(1);
+                break;
+            default:
+                option.setMaxRows(NO_ROW_LIMIT);
         }
-        else if (query.getDataDescription().getType()==6)
-            option.setMaxRows(1);
+    }
+    /**
+     * A JNDI query may run without naming a catalog queriable, so a missing name or queriable
+     * means no limit here instead of a failure.
+     */
+    private void setJndiMaxRows(QueryOption option, DataDescription des) throws DSException {
+        String queryName = des.getQueryName();
+        JetUQueriable queriable = null;
+        if (queryName != null && !StringTools.isEmptyStringWithTrim(queryName))
+            queriable = findQueriable(des);
+        if (queriable == null)
+            option.setMaxRows(NO_ROW_LIMIT);
         else
-        option.setMaxRows(-1);
+            setQueriableMaxRows(option, queriable);
+    }
+    /**
+     * A stored value below 1 means no limit, so 0 gives -1 and 500 gives 500.
+     */
+    private void setQueriableMaxRows(QueryOption option, JetUQueriable queriable) throws DSException {
+        option.setMaxRows(queriable.getMaxRows()<1?NO_ROW_LIMIT:queriable.getMaxRows());
+    }
+    private JetUQueriable findQueriable(DataDescription des) throws DSException {
+        return des.getCatalog().getQueriableByResourceName(des.getDataSourceName(),des.getQueryName());
     }
     public void setUserDefineSQLStatement(JDynamicQuery query, AttributeContainer attrs) throws DSException {
 
@@ -143,8 +186,8 @@
      * named queriable in the catalog, and the result is then resolved against the attributes.
      */
     private String solveQueriableSql(JDynamicQuery query, AttributeContainer attrs) throws DSException {
-        if (query.getDataDescription().getType()==257796 || query.getDataDescription().getType()==139011
-                || query.getDataDescription().getType()==2232076)
+        if (query.getDataDescription().getType()==TYPE_CONNECTION_BUILD || query.getDataDescription().getType()==TYPE_CONNECTION
+                || query.getDataDescription().getType()==TYPE_JNDI_BUILD)
             return QueryTransform.solveSQL(query, attrs, query.getDataDescription().getSql());
         else{
             // Among the calls in createDynamicQueryInfo, only code 1797 reaches this branch; the
@@ -163,15 +206,15 @@
     private String getQueriableSql(JetUQueriable jetUQueriable, int type) throws DSException {
         String sql = null;
             switch (type) {
-                case 6:
-                case 2818:
-                case 132864:
-                case 139011:
-                case 257796:
+                case TYPE_CONSTANT_FORMULA:
+                case TYPE_CAT_QUERY:
+                case TYPE_RESULT_SET:
+                case TYPE_CONNECTION:
+                case TYPE_CONNECTION_BUILD:
                     throw new IllegalStateException("can not run to here, internal error");
-                case 1:
+                case TYPE_UD_RESULT_SET:
                     throw new UnsupportedOperationException("Unsupported query type");
-                case 1797:
+                case TYPE_EXTERNAL_RUNNER:
                     // Code 1797 accepts plain queries and file queries; a procedure leaves sql
                     // null and is rejected after the switch.
                     if (jetUQueriable instanceof JetUQuery)
@@ -179,8 +222,8 @@
                     else if (jetUQueriable instanceof JetUFileQuery)
                       sql = getFileQuerySql(jetUQueriable);
                     break;
-                case 1840903:
-                case 1959688:
+                case TYPE_CAT_CONNECTION:
+                case TYPE_CAT_CONNECTION_BUILD:
                     // The two where-portion codes also accept stored procedures.
                     if (jetUQueriable instanceof JetUQuery)
                       sql = getQuerySql(jetUQueriable);
